The receipt preference fragment's setup and teardown code has grown lopsided. Every resume looks the checkbox up in the view hierarchy again, even though the layout is inflated only once per view. The local broadcast manager lookup is spelled out separately for registering and for unregistering. Resume also mixes view binding, listener registration and a long loader call inline. I'd like the lifecycle methods to read as short, symmetric steps with the shared pieces written once. Behaviour must stay as it is: same presenter wiring, same broadcast action, and the setting reloaded on every resume.

Today the fragment creates its presenter in onCreate and inflates its layout in onCreateView. Everything else happens in onResume. There it calls getView().findViewById to find the PreferenceCheckbox, wraps it in a new ReceiptView for presenter.takeView, registers receiptReceiver with LocalBroadcastManager.getInstance(getActivity()) for RECEIPT_BROADCAST, and calls restartLoader with a fresh ReceiptPreferenceCallback. onPause undoes the middle two steps: it drops the view and unregisters the receiver, again going through LocalBroadcastManager.getInstance(getActivity()).

Three things make this awkward. The checkbox lookup runs on every resume, yet the view it searches does not change between resumes. It only changes when onCreateView runs again, and the framework already gives a hook for exactly that moment: onViewCreated, which receives the inflated view. The broadcast manager lookup is written out twice, once in each half of a register/unregister pair that ought to read as mirror images. And the restartLoader call spans two lines and carries its own explanatory comment in the middle of onResume, so the method hides its actual shape: bind, listen, reload.

I will move the checkbox lookup into an onViewCreated override that uses the view it is handed rather than getView(). I will add a small private broadcastManager() helper that both halves of the pair go through. I will also pull the loader restart into a private reloadSetting() method, and the existing comment about restartLoader becomes that method's Javadoc. After that, onResume is takeView, register, reloadSetting, and onPause is dropView, unregister.

The code itself suggests one alternative: keep the lookup in onResume and only fold the duplicated calls into locals. That would remove the repeated getInstance call but leave the per-resume lookup in place, and the lookup is the most obviously misplaced piece. A second alternative is to hold the IntentFilter in a field. I don't think it is worth it. IntentFilter is mutable, and building it once per resume costs nothing. I'm also not caching the LocalBroadcastManager in a field, because that would need a Context at construction time. The helper keeps the same getActivity()-based call as today.

One thing needs care: checkBox is a protected field, so subclasses may read it. Under the current lines it is assigned inside onResume, after super.onResume(). With the change it is assigned in onViewCreated, which the framework calls after onCreateView and well before onResume. Any subclass reading checkBox in its own onResume after calling super still finds it set, and in fact finds it set earlier than before. A subclass that overrides onViewCreated without calling super would now leave it unset. That seems an unlikely pattern, but it is the one behavioural edge worth checking. After onDestroyView the field keeps pointing at the old checkbox, just as it keeps pointing at it after a pause today. The next onViewCreated replaces it before any later resume.

Presenter behaviour does not change. takeView still receives a new ReceiptView on every resume, and that ReceiptView wraps the checkbox from the current view. The receiver is still registered for RECEIPT_BROADCAST on resume and unregistered on pause, and the comment noting that paused broadcasts are missed stays next to the unregister call. restartLoader still runs on every resume with the same LoaderID.ReceiptPreferenceLoader.ordinal(), a null bundle, and a new ReceiptPreferenceCallback built from getActivity() and the presenter. Preferences creates this fragment with the no-argument constructor and swaps it into its container, and nothing about that path changes. RECEIPT_BROADCAST keeps its name and value. The file header comment describes what happens on each resume, so I'll amend it to say the checkbox is found once per inflated view.

Here is a concrete example. Suppose the fragment is shown, paused and resumed again without its view being destroyed. Under the present lines that cycle runs findViewById twice, calls LocalBroadcastManager.getInstance four times (two registers, two unregisters once it pauses again), and restarts the loader twice. Under the new lines findViewById runs once, in onViewCreated. The broadcast manager is still fetched four times, but through one helper. The loader is still restarted twice, and the presenter still gets two distinct ReceiptView instances wrapping the same checkbox.

Now take a second case: a local broadcast with action RECEIPT_BROADCAST is sent while the fragment is resumed, and another is sent while it is paused. Before and after the change, the first reaches presenter.onError() and the second is dropped, because the registration window is exactly the resume-to-pause span.

A test should pin down that symmetry and the lookup timing. With a Robolectric-driven host activity, it should check the following. checkBox is non-null once the view is created, and it is the same instance across a pause/resume cycle. A broadcast sent while resumed calls onError on the presenter, and one sent while paused does not. A second resume restarts the loader under the same id. Finally, the view passed to takeView wraps the checkbox found in the current view, which covers the case where the view is recreated after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the automatic-receipt checkbox, with ReceiptPreferencePresenter driving it through a
  * ReceiptView and sending changes through UpdateAutoSendImpl. The presenter lives from onCreate
- * on, while each resume binds a new view to it, listens for local error broadcasts and restarts
- * the loader that feeds it the current setting; each pause drops the view and the listener.
+ * on and the checkbox is looked up once per inflated view, while each resume binds a new view to
+ * the presenter, listens for local error broadcasts and restarts the loader that feeds it the
+ * current setting; each pause drops the view and the listener.
  */
 package com.garmedor.android.ui.fragment.preference;
 
@@ -41,9 +42,19 @@
     }
   };
 
+  private LocalBroadcastManager broadcastManager() {
+    return LocalBroadcastManager.getInstance(getActivity());
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.preference_receipt, container, false);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    checkBox = (PreferenceCheckbox) view.findViewById(R.id.preference_auto_receipt);
   }
 
   @Override
@@ -55,17 +66,9 @@
   @Override
   public void onResume() {
     super.onResume();
-
-    checkBox = (PreferenceCheckbox) getView().findViewById(R.id.preference_auto_receipt);
     presenter.takeView(new ReceiptView(checkBox));
-
-    LocalBroadcastManager.getInstance(getActivity())
-      .registerReceiver(receiptReceiver, new IntentFilter(RECEIPT_BROADCAST));
-
-    // restartLoader drops any earlier load under this id and starts a new one, so the setting is
-    // reloaded on every resume.
-    getActivity().getSupportLoaderManager().restartLoader(LoaderID.ReceiptPreferenceLoader.ordinal(), null,
-      new ReceiptPreferenceCallback(getActivity(), presenter));
+    broadcastManager().registerReceiver(receiptReceiver, new IntentFilter(RECEIPT_BROADCAST));
+    reloadSetting();
   }
 
   @Override
@@ -73,6 +76,15 @@
     super.onPause();
     presenter.dropView();
     // Unregistered here, so error broadcasts sent while paused are not received.
-    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiptReceiver);
+    broadcastManager().unregisterReceiver(receiptReceiver);
+  }
+
+  /**
+   * restartLoader drops any earlier load under this id and starts a new one, so the setting is
+   * reloaded on every resume.
+   */
+  private void reloadSetting() {
+    getActivity().getSupportLoaderManager().restartLoader(LoaderID.ReceiptPreferenceLoader.ordinal(), null,
+      new ReceiptPreferenceCallback(getActivity(), presenter));
   }
 }
